The record list on the bathing screen moves by itself and swallows every touch, so someone who wants to reread an entry that has just gone past cannot drag back to it. It also keeps moving while another screen is in front, so the reader's place is gone on return.

Let people scroll the list by hand. Automatic scrolling should stay still while a finger is on the list and for three seconds after it lifts, then carry on from wherever the list was left. It should also stop whenever the screen is not in front and continue on return.

The automatic scrolling lives in showBathList. When more than two items arrive, it attaches the adapter, creates a Timer, puts a touch listener on mListView and schedules a task whose first tick comes after 20 ms and then one every 40 ms. Each tick sends message 200, and the Handler answers it by asking the list to move 3 px. Nothing between the tick and the movement asks whether this is a good moment.

The list cannot be dragged because the touch listener returns true for every event, so mListView never handles the gesture itself. That choice does keep a finger and the timer from fighting over the position, but it does so by shutting the reader out. An entry that has scrolled off the top can only be seen again by opening the screen afresh.

The second half of the problem is lifetime. The timer starts when the data arrives, and the only place that cancels it is onDestroy. If the reader opens another screen from here, this activity is paused but the ticks keep coming. At 3 px every 40 ms the list asks for about 75 px a second, so ten seconds elsewhere costs roughly 750 px of position, provided the list has that much left to scroll.

Simply returning false from the touch listener is not enough. The list would accept a drag, but the next tick, at most about 40 ms later, would call smoothScrollBy in the middle of it. The ticks have to know about the finger, so the listener still watches every event and records what it means, then returns false so the list does its normal work.

I keep two pieces of state for that. One says a finger is on the list, and the other is the uptime before which the list must stay still. Any action other than up or cancel marks the list as touched, including a move. That matters because a row may take the initial down itself, and the list then sees only the later moves once it has claimed the drag. A second finger lifting arrives as a pointer-up action, so it does not end the hold while the first finger is still down.

When the last finger lifts, or the gesture is cancelled, the hold runs for another 3000 ms. Suppose the finger leaves at uptime 10000. A tick handled at 12980 finds the time still below 13000 and does nothing, while one handled at 13000 or later scrolls by 3 px again from where the reader left the list. Under the present lines the drag moves nothing, and all of those ticks scroll. I use SystemClock.uptimeMillis because a change to the wall clock must not stretch or shorten the hold.

The check belongs in the Handler rather than in the timer task. The Handler runs on the main thread, as do the touch callbacks, so the two new fields need no synchronisation. The alternative of cancelling the timer on touch and building a new one after the delay would mean a fresh Timer thread for every tap and a delayed callback to track. Ignoring about 75 cheap messages during a three-second hold is simpler.

For the lifetime part I do stop the timer, because an activity in the background has no use for ticks at all. Starting and stopping move into a matching pair of methods. Starting requires that the list has been attached and that the activity is in front, and it does nothing if a timer already exists. onResume and showBathList both ask for a start, so whichever happens second is the one that takes effect.

That ordering matters because I can't assume when the presenter answers. If the first page arrives while the user is already on another screen, the adapter is attached but nothing scrolls until onResume. If it arrives in the usual way with the screen in front, scrolling starts straight away with the same 20 ms and 40 ms timing as before. With two or fewer items the list is never marked ready, so onResume does not begin scrolling a list that has no adapter from this method.

Refusing to start twice also closes a gap in the present code. Each qualifying call to showBathList creates another Timer and overwrites the field, so after two calls there would be two ticks per 40 ms, about 150 px a second, and onDestroy would cancel only the later timer. Whether the presenter ever calls back twice still has to be checked, but with the pause and resume pair in place a single timer has to be guaranteed anyway. The adapter is still set again on every such call, as it is now.

Stopping can race with a tick that has already been sent or is being sent from the timer thread. The Handler therefore also checks that scrollTimer is not null, so a straggler after a pause does not nudge the list. onPause also clears the touched state in case the gesture never delivers its final event; otherwise the list could come back permanently held. If the finger really is still down, its next move marks the list again.

onDestroy keeps a call to the same stop method. It normally finds nothing left to do, since onPause has run, but a screen that finishes before it is ever resumed skips that step. Cancelling the task, purging and cancelling the timer and clearing both fields all stay together in one place, so the two exits can't drift apart.

There are a few effects to accept. Touches now reach the list's own handling, so a row may show its pressed highlight. The hold is measured from the lift, not from the end of a fling, so a fling that outlasts three seconds could be cut short by a tick. Anything that pauses the activity, not only a full new screen, stops the scrolling too. Both PracticeFragment and PracticeBaifoFragment open this screen with a plain Intent, and nothing about that has to change.

A test should pin down that the touch listener returns false and that message 200 leaves the list alone after a down or a move. It should check that the list is still held just short of 3000 ms after the up and moves again at 3000 ms. On the lifecycle side, it should cover data arriving before and after onResume, a pause followed by a resume, and two deliveries of the list, with never more than one timer alive and none after onPause. A list of two items followed by a resume should start no timer at all.

@@ -3,6 +3,8 @@
  * itself, and can share a screenshot of the screen. onCreate binds the views, styles the title bar
  * in initView, and then calls initPresenters. initPresenters creates the operate and list
  * presenters, the list adapter and a Handler that receives scroll ticks from a Timer thread.
+ * The ticks run only between onResume and onPause, and they are ignored while the user is touching
+ * the list and for a short time afterwards.
  * Pressing start sends a bath request through the operate presenter and queues delayed steps;
  * onUpdateResult stores the merit result, which the last step shows once and then clears. The
  * screenshot bitmap and its saved file are produced by SetWallPaperTask and released in
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -134,6 +137,23 @@
     private Handler messageHandler;
 
     /**
+     * How long the record list stays still after the last finger leaves it, in milliseconds.
+     */
+    private static final long LIST_HOLD_MILLIS = 3000;
+    /**
+     * listTouched is true while a finger is on the record list; listHeldUntil is the uptime before
+     * which the list must not scroll by itself. Both are used on the main thread only.
+     */
+    private boolean listTouched;
+    private long listHeldUntil;
+    /**
+     * Automatic scrolling needs both: listReady is set once showBathList has attached the adapter,
+     * and inFront is true between onResume and onPause.
+     */
+    private boolean listReady;
+    private boolean inFront;
+
+    /**
      * Must run after ButterKnife.bind, because every view it touches is a bound field.
      */
     private void initView() {
@@ -187,7 +207,9 @@
                         }
                         // 200: scroll the record list a little further
                         case 200: {
-                            if (mListView != null) {
+                            // A null timer means that scrolling was stopped while this tick was on
+                            // its way; a held list is left where the user put it.
+                            if (mListView != null && scrollTimer != null && !isListHeld()) {
                                 // The list moves 3 px per message; with one message every 40 ms,
                                 // it scrolls about 75 px per second.
                                 mListView.smoothScrollBy(3, 0);
@@ -454,27 +476,17 @@
             if (mListView != null && list != null && list.size() > 2) {
                 mListView.setAdapter(listAdapter);
                 listAdapter.notifyDataSetChanged();
-                scrollTimer = new Timer();
-                // Returning true consumes every touch, so the user cannot scroll the list; it
-                // moves only on timer ticks.
+                // Returning false leaves the touch to the list, so the user can drag it; the
+                // listener only notes the touch so that the timer ticks keep out of the way.
                 mListView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        return true;
+                        trackListTouch(event);
+                        return false;
                     }
                 });
-                scrollTask = new TimerTask() {
-                    public void run() {
-                        if (messageHandler != null) {
-                            Message msg = messageHandler.obtainMessage();
-                            msg.what = 200;
-                            messageHandler.sendMessage(msg);
-                        }
-                    }
-                };
-                // The first tick comes after 20 ms and then one every 40 ms; each tick posts
-                // message 200 to the Handler, which does the scrolling.
-                scrollTimer.schedule(scrollTask, 20, 40);
+                listReady = true;
+                startAutoScroll();
             }
         } catch (Exception ex) {
             ExCatch.catchUpLoad(ex);
@@ -482,10 +494,66 @@
     }
 
     /**
-     * Both are cancelled and cleared in onDestroy, which stops the scroll messages.
+     * Both exist only while the list scrolls by itself: startAutoScroll creates them, and
+     * stopAutoScroll cancels and clears them in onPause and onDestroy.
      */
     private Timer scrollTimer;
     private TimerTask scrollTask;
+
+    /**
+     * Called when the list is attached and when the screen comes to the front; whichever happens
+     * second starts the timer. A timer that is already running is kept.
+     */
+    private void startAutoScroll() {
+        if (!listReady || !inFront || scrollTimer != null) {
+            return;
+        }
+        scrollTimer = new Timer();
+        scrollTask = new TimerTask() {
+            public void run() {
+                if (messageHandler != null) {
+                    Message msg = messageHandler.obtainMessage();
+                    msg.what = 200;
+                    messageHandler.sendMessage(msg);
+                }
+            }
+        };
+        // The first tick comes after 20 ms and then one every 40 ms; each tick posts message 200
+        // to the Handler, which does the scrolling.
+        scrollTimer.schedule(scrollTask, 20, 40);
+    }
+
+    private void stopAutoScroll() {
+        if (scrollTask != null) {
+            scrollTask.cancel();
+            scrollTask = null;
+        }
+        // purge drops the cancelled task from the timer's queue, and cancel ends the timer thread,
+        // so no more scroll messages are sent.
+        if (scrollTimer != null) {
+            scrollTimer.purge();
+            scrollTimer.cancel();
+            scrollTimer = null;
+        }
+    }
+
+    /**
+     * Every action except the final up or cancel counts as touching, because the list may see only
+     * the later moves of a drag that began on a row.
+     */
+    private void trackListTouch(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            listTouched = false;
+            listHeldUntil = SystemClock.uptimeMillis() + LIST_HOLD_MILLIS;
+        } else {
+            listTouched = true;
+        }
+    }
+
+    private boolean isListHeld() {
+        return listTouched || SystemClock.uptimeMillis() < listHeldUntil;
+    }
 
     @Override
     public void showLoading12() {
@@ -602,6 +670,23 @@
         initPresenters();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inFront = false;
+        // The end of a gesture may never arrive once the screen is left, so the touch is forgotten
+        // here; otherwise the list could stay held after the return.
+        listTouched = false;
+        stopAutoScroll();
+    }
+
 
     @Override
     protected void onDestroy() {
@@ -626,20 +711,9 @@
             ex.printStackTrace();
         }
 
-        try {
-            if (scrollTask != null)
-                scrollTask.cancel();
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        // purge drops the cancelled task from the timer's queue, and cancel ends the timer thread,
-        // so no more scroll messages are sent.
-        if (scrollTimer != null) {
-            scrollTimer.purge();
-            scrollTimer.cancel();
-            scrollTimer = null;
-            scrollTask = null;
-        }
+        // onPause has normally stopped the scrolling already; this covers a screen that is
+        // destroyed without having been paused.
+        stopAutoScroll();
 
     }
 }
